When a process contains a Mapping task, the mapping started for it is previewed, but the controls only reach the process itself. If a mapping node fills its buffer and pauses the mapping, asking for more rows resumes only the process, so the mapping stays paused and the preview never finishes. Stopping likewise leaves the mapping running, and updating breakpoints cannot reach mapping nodes. Each mapping's listeners also get attached to every node already registered. Mapping previews should pause, resume, stop and take breakpoint updates like the process's own nodes, and listen only on their own nodes.

The preview has two levels of running code. The main instance is built in the constructor. Each Mapping node in a process reports its own MappingInstance through a MappingDebugListener once it runs, and callbackToDoPreview then prepares that mapping, sets up metas for its nodes, attaches listeners and starts its threads. The mapping instances are kept in mappingInstances, and isRunning already looks at them: an unfinished mapping keeps the preview counted as running even after the main instance is done.

Only isRunning knows about those mappings. The state machine in setState, and the control methods pauseRunning, resumeRunning, stop and isPasued, all act on this.instance alone. The comment inside callbackToDoPreview says that the row listeners attached there pause the mapping instance. So when a mapping node hits its breakpoint, the paused thread belongs to the mapping. showPreview then sets the state to preview, and the front end answers with setState. A request for more rows calls instance.resumeRunning() on the main instance only, so the mapping is never woken.

The caller in the toolkit service waits in its own loop on isShowPreview, isStopped and isRunning. After it asks for more rows, the state is no longer the preview state. isRunning stays true because the paused mapping never finishes, and the main instance is not stopped. The loop therefore spins with no way out. Here is a concrete case. A param selects a node with id "3", previewType 1 and previewSize 4, and that node lives inside the mapping. After four read rows the mapping pauses, and previewResult receives those four rows. setState(DEUBG_STATE_FORMOREROWS) then resumes only the process, and rows five to eight never arrive. With the change, the same call also resumes every mapping instance that reports isPaused(), so the next batch of four can come in and trigger the next preview.

Stopping has the same gap. setState with the stop state and stop() call stopAll on the main instance only. A mapping that is still running carries on, and isRunning keeps reporting true for as long as it runs. The caller's wait loop does end, because isStopped reads the main instance. But the mapping goes on doing work for a preview nobody is watching. I want a stop to stop every mapping that has not finished yet, which mirrors the isProcessFinished check that DebugProcessContext makes before calling stopAll. setState will delegate to stop() so that there is one place that knows the full set of instances.

The second problem is in how callbackToDoPreview builds its listeners. It puts the mapping's node metas into the same debugMeta map that doPreview filled. Then it calls debugMeta.addRowListenerToTrans(instance) and debugMeta.addBreakPointListers(...) on that shared map. The existing comment states the result. Every node registered earlier, including all of the process's nodes, gets one more row listener tied to the mapping instance and one more breakpoint listener. The process's own nodes can then pause the mapping. Every hit fires showPreview once per registered breakpoint listener, so the log block is written more than once, and the state is set more than once. After the first call the buffers are already cleared, so previewResult is not duplicated. It is still noise, and the pause on the wrong instance is a real fault.

I could fix the duplication inside DebugMeta by tracking which nodes already have listeners. That would mean changing another class, and it would still leave one shared map with no notion of which instance a node belongs to. The simpler fix is to give each mapping its own DebugMeta that holds only that mapping's nodes. addRowListenerToTrans and addBreakPointListers then walk only those nodes, probably in the same way they walk the main map today. The main debugMeta keeps only the process's nodes, which is what doPreview registered all along. I keep these per-mapping metas in a CopyOnWriteArrayList next to mappingInstances. Both are appended from mapping threads while the front end reads them from another thread.

I thought about a map from MappingInstance to its DebugMeta. That would rest on how MappingInstance implements equality, and I don't want to depend on that. Two runs of the same mapping id must not collide. Keeping two lists also risks index drift when a reader runs between the two appends. So I never pair the lists by index. Lookups search for the Node object as a key in each meta map. Node objects are distinct per instance, so a plain search is enough.

updateBreakPoint currently resolves each param only against the main instance. A param aimed at a mapping node cannot change its size or type after the start, even though at start time doPreview and callbackToDoPreview apply params to every instance where they resolve. I will make it resolve against the main instance and then against each recorded mapping. The meta for each resolved node is found through a helper that checks the main map first and then each mapping map. A null node or a missing entry gives a null meta, and updateNodeDebugMeta already ignores a null meta. The call for the main instance stays unconditional, as today. The helper returns null for a null node before it touches any map, so it does not depend on whether the map allows null keys. A mapping that has been recorded but not yet prepared probably resolves to nodes without entries yet, and those are skipped in the same way.

The default-meta and param-replacement loops in doPreview and callbackToDoPreview are the same code except for the target instance and the map. I am pulling that code into one private helper that takes both. doPreview calls it with the main debugMeta and instance, and then walks the node list only to attach the Mapping listeners. Attaching those listeners after the defaults are in place changes nothing, because the listener fires only once threads are running. The comments about ordering and about a later param winning for the same node move into the helper, since that is where they still hold. The unused local i in the callback goes away with the rewritten block. The one in doPreview stays as it is.

The other control methods follow the same pattern. resumeRunning still wakes the main instance unconditionally, as before, and now also wakes mappings that report isPaused(). I only send the signal to mappings that are actually paused, so a mapping that is still running is left alone. pauseRunning pauses the main instance as before, and also pauses mappings that are neither finished nor already paused. isPasued now answers true when any part of the preview is paused. A caller would notice this: while a mapping node holds a preview, isPasued used to say false and now says true. I think the old answer was simply wrong. isStopped stays tied to the main instance, because stop now reaches everything and the caller's loop already treats it that way.

setState keeps its shape. The state is stored first, a request for more rows resumes, a stop request stops, and any other value only changes the flag. The mappingInstances field comment needs updating, because it now has to say that the control methods reach those mappings too. The new list needs its own comment explaining why each mapping has its own meta.

A test should build a process with one Mapping node and a param that resolves to a node inside the mapping, with a small previewSize. It should check that the first preview arrives and that setState for more rows produces a second batch in previewResult. It should check that setState with the stop state leaves the mapping stopped or finished. Another case should check that a hit on one of the process's own nodes does not pause the mapping, and that showPreview runs exactly once per hit once a mapping has started. Finally, updateBreakPoint with a param for a mapping node should change that node's previewSize for the next batch.

@@ -82,9 +82,17 @@
 
 	/**
 	 * The mappings that the process's Mapping tasks hand to callbackToDoPreview; they run on after
-	 * their task has returned.
+	 * their task has returned. setState, pauseRunning, resumeRunning, stop and updateBreakPoint
+	 * reach them as well as the main instance.
 	 */
 	private List<MappingInstance> mappingInstances = new CopyOnWriteArrayList<MappingInstance>();
+
+	/**
+	 * One DebugMeta per mapping in mappingInstances. Each holds only that mapping's nodes, so the
+	 * row and breakpoint listeners of a mapping are attached to its own nodes alone and never to
+	 * the process's nodes or to other mappings.
+	 */
+	private List<DebugMeta> mappingDebugMetas = new CopyOnWriteArrayList<DebugMeta>();
 
 	/**
 	 * @param processId
@@ -148,10 +156,11 @@
 		int i = 0;
 		// Every node first gets a default meta that captures nothing, so each node has a map entry
 		// and later receives a row listener; updateBreakPoint relies on this to switch debugging
-		// on for nodes not configured at start.
+		// on for nodes not configured at start. The params then replace the defaults of the nodes
+		// they resolve to.
+		fillNodeDebugMetas(this.debugMeta, this.instance);
+
 		for (Node node : this.instance.getNodeList()) {
-			NodeDebugMeta ndMeta = new NodeDebugMeta();
-			debugMeta.getMeta().put(node, ndMeta);
 			// The setup of the mapping's own nodes waits until the Mapping node reports its
 			// instance through this listener.
 			if (node instanceof Mapping) {
@@ -164,9 +173,58 @@
 			}
 		}
 
+		// 为节点添加一个RowListener
+		debugMeta.addRowListenerToTrans(this.instance);
+
+		// 为序列中各个环节的添加监听
+		debugMeta.addBreakPointListers(new BreakPointListener() {
+
+			public void breakPointHit(Node node, NodeDebugMeta meta, List<RowMetaAndData> rows) {
+				showPreview(node, meta, rows);
+			}
+		});
+
+		// Threads start only after every listener is attached, so rows from the start of the run
+		// are already watched.
+		this.instance.startAllThreads();
+
+		// Polls every 10 ms until a preview, a stop or the end of the run. The state is not reset
+		// afterwards, so a second call returns at once unless setState has changed it.
+		while (!this.isShowPreview() && !instance.isStopped() && this.isRunning()) {
+			try {
+				// The interrupt is swallowed and its flag cleared, so an interrupt does not end
+				// the wait.
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+			}
+		}
+
+	}
+
+	/**
+	 * 整个流程进行预览后，收尾工作.
+	 */
+	public void dispose() {
+	}
+
+	/**
+	 * Gives every node of target a default NodeDebugMeta in meta, then replaces the defaults of
+	 * the nodes that the params resolve to in target.
+	 * 
+	 * @param meta
+	 *            the DebugMeta that holds the metas of target's nodes
+	 * @param target
+	 *            the process or mapping instance whose nodes are registered
+	 */
+	private void fillNodeDebugMetas(DebugMeta meta, BaseProcessInstance target) throws CDMPException {
+		for (Node node : target.getNodeList()) {
+			NodeDebugMeta ndMeta = new NodeDebugMeta();
+			meta.getMeta().put(node, ndMeta);
+		}
+
 		if (CollectionUtils.isNotEmpty(this.paramls)) {
 			for (NodeDebugParam param : paramls) {
-				Node node = param.getNode(this.instance);
+				Node node = param.getNode(target);
 				// A param that resolves to no node is skipped, for example a node inside a Mapping
 				// whose mappingProcess is still null.
 				if (node == null) {
@@ -177,90 +235,68 @@
 				// moment. If two params resolve to the same node, the later one's settings apply.
 				NodeDebugMeta ndMeta = new NodeDebugMeta();
 				param.updateNodeDebugMeta(ndMeta);
-				debugMeta.getMeta().put(node, ndMeta);
-			}
-		}
+				meta.getMeta().put(node, ndMeta);
+			}
+		}
+	}
+
+	/**
+	 * Looks the node up in the main DebugMeta and then in the DebugMeta of every mapping.
+	 * 
+	 * @param node
+	 *            the node to look up, may be null
+	 * @return the node's meta, or null when the node is null or registered nowhere
+	 */
+	private NodeDebugMeta findNodeDebugMeta(Node node) {
+		if (node == null) {
+			return null;
+		}
+		NodeDebugMeta ndMeta = debugMeta.getMeta().get(node);
+		if (ndMeta != null) {
+			return ndMeta;
+		}
+		for (DebugMeta mappingMeta : mappingDebugMetas) {
+			ndMeta = mappingMeta.getMeta().get(node);
+			if (ndMeta != null) {
+				return ndMeta;
+			}
+		}
+		return null;
+	}
+	
+
+	/**
+	 * 当流程中存在Mapping时，流程的预览方法推迟至与Mapping配置新的流程run时
+	 * 
+	 * @param instance
+	 */
+	public void callbackToDoPreview(MappingInstance instance) throws CDMPException {
+
+		// The mapping's nodes go into a DebugMeta of their own, so the listeners below are
+		// attached to this mapping's nodes only.
+		DebugMeta mappingMeta = new DebugMeta();
+
+		// Recorded first, so isRunning keeps doPreview's loop waiting while this mapping runs and
+		// the control methods and updateBreakPoint can reach it.
+		mappingInstances.add(instance);
+		mappingDebugMetas.add(mappingMeta);
+		instance.prepareExecution();
+
+		fillNodeDebugMetas(mappingMeta, instance);
 
 		// 为节点添加一个RowListener
-		debugMeta.addRowListenerToTrans(this.instance);
+		mappingMeta.addRowListenerToTrans(instance);
 
 		// 为序列中各个环节的添加监听
-		debugMeta.addBreakPointListers(new BreakPointListener() {
+		mappingMeta.addBreakPointListers(new BreakPointListener() {
 
 			public void breakPointHit(Node node, NodeDebugMeta meta, List<RowMetaAndData> rows) {
 				showPreview(node, meta, rows);
 			}
 		});
 
-		// Threads start only after every listener is attached, so rows from the start of the run
-		// are already watched.
-		this.instance.startAllThreads();
-
-		// Polls every 10 ms until a preview, a stop or the end of the run. The state is not reset
-		// afterwards, so a second call returns at once unless setState has changed it.
-		while (!this.isShowPreview() && !instance.isStopped() && this.isRunning()) {
-			try {
-				// The interrupt is swallowed and its flag cleared, so an interrupt does not end
-				// the wait.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-			}
-		}
-
-	}
-
-	/**
-	 * 整个流程进行预览后，收尾工作.
-	 */
-	public void dispose() {
-	}
-	
-
-	/**
-	 * 当流程中存在Mapping时，流程的预览方法推迟至与Mapping配置新的流程run时
-	 * 
-	 * @param instance
-	 */
-	public void callbackToDoPreview(MappingInstance instance) throws CDMPException {
-
-		// Recorded first, so isRunning keeps doPreview's loop waiting while this mapping runs.
-		mappingInstances.add(instance);
-		instance.prepareExecution();
-
-		int i = 0;
-		// Default metas for the mapping's nodes go into the same shared map as the process's
-		// nodes.
-		for (Node node : instance.getNodeList()) {
-			NodeDebugMeta ndMeta = new NodeDebugMeta();
-			debugMeta.getMeta().put(node, ndMeta);
-		}
-
-		if (CollectionUtils.isNotEmpty(this.paramls)) {
-			for (NodeDebugParam param : paramls) {
-				Node node = param.getNode(instance);
-				if (node == null) {
-					continue;
-				}
-				NodeDebugMeta ndMeta = new NodeDebugMeta();
-				param.updateNodeDebugMeta(ndMeta);
-				debugMeta.getMeta().put(node, ndMeta);
-			}
-		}
-
-		// 为节点添加一个RowListener
-		debugMeta.addRowListenerToTrans(instance);
-
-		// 为序列中各个环节的添加监听
-		debugMeta.addBreakPointListers(new BreakPointListener() {
-
-			public void breakPointHit(Node node, NodeDebugMeta meta, List<RowMetaAndData> rows) {
-				showPreview(node, meta, rows);
-			}
-		});
-
-		// By now addRowListenerToTrans and addBreakPointListers have walked the whole shared map.
-		// Nodes registered by doPreview or by earlier callbacks therefore got one more row
-		// listener, which pauses this mapping instance, and one more breakpoint listener.
+		// Nodes registered by doPreview or by earlier callbacks live in other DebugMetas and get
+		// no listener from this mapping.
 		instance.startAllThreads();
 
 	}
@@ -274,13 +310,17 @@
 	public void updateBreakPoint(List<NodeDebugParam> paras) {
 		if (CollectionUtils.isNotEmpty(paras)) {
 			for (NodeDebugParam param : paras) {
-				// Resolves only against the main instance. A null node, or one missing from the
-				// map, yields a null meta, which updateNodeDebugMeta ignores. Because the row
-				// listener holds this same meta object, a new size and type apply from the next
-				// row on.
+				// Resolves against the main instance and against every mapping recorded so far,
+				// so a param updates each node it resolves to, as at start. A null node, or one
+				// missing from every map, yields a null meta, which updateNodeDebugMeta ignores.
+				// Because the row listener holds this same meta object, a new size and type apply
+				// from the next row on.
 				Node node = param.getNode(this.instance);
-				NodeDebugMeta ndMeta = debugMeta.getMeta().get(node);
-				param.updateNodeDebugMeta(ndMeta);
+				param.updateNodeDebugMeta(findNodeDebugMeta(node));
+				for (MappingInstance mapping : mappingInstances) {
+					Node mappingNode = param.getNode(mapping);
+					param.updateNodeDebugMeta(findNodeDebugMeta(mappingNode));
+				}
 			}
 		}
 	}
@@ -379,28 +419,65 @@
 		return !instance.isProcessFinished();
 	}
 
+	/**
+	 * True when the main instance or any mapping started from it is paused.
+	 * 
+	 * @return
+	 */
 	public boolean isPasued() {
-		return instance.isPaused();
+		if (instance.isPaused()) {
+			return true;
+		}
+		for (MappingInstance mapping : mappingInstances) {
+			if (mapping.isPaused()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isStopped() {
 		return instance.isStopped();
 	}
 
+	/**
+	 * Pauses the main instance and every mapping that is neither finished nor paused.
+	 */
 	public void pauseRunning() {
 		instance.pauseRunning();
-	}
-
+		for (MappingInstance mapping : mappingInstances) {
+			if (!mapping.isProcessFinished() && !mapping.isPaused()) {
+				mapping.pauseRunning();
+			}
+		}
+	}
+
+	/**
+	 * Stops the main instance and every mapping that has not finished yet.
+	 */
 	public void stop() {
 		instance.stopAll();
+		for (MappingInstance mapping : mappingInstances) {
+			if (!mapping.isProcessFinished()) {
+				mapping.stopAll();
+			}
+		}
 	}
 
 	/**
 	 * 发送通知信号，唤醒线程。
-	 * 
+	 * <p>
+	 * The main instance is always signalled; a mapping only when it is paused, which is how its
+	 * row listener holds it after a breakpoint hit.
+	 * </p>
 	 */
 	public void resumeRunning() {
 		instance.resumeRunning();
+		for (MappingInstance mapping : mappingInstances) {
+			if (mapping.isPaused()) {
+				mapping.resumeRunning();
+			}
+		}
 	}
 
 	/**
@@ -498,13 +575,15 @@
 	 */
 	public void setState(int state) {
 		// The state is stored before the checks, so any other value only changes the flag: it ends
-		// a preview state for isShowPreview but neither resumes nor stops the instance.
+		// a preview state for isShowPreview but neither resumes nor stops anything. Resuming and
+		// stopping reach the mappings as well, since a breakpoint in a mapping node pauses the
+		// mapping rather than the main instance.
 		this.state = state;
 		if (this.isAskingForMoreRows()) {
-			instance.resumeRunning();
+			this.resumeRunning();
 		}
 		if (this.isAskingToStop()) {
-			instance.stopAll();
+			this.stop();
 		}
 	}
 
